Moving a line or box to another section leaves its end reference on the old section if it ended there, so it begins in one section and ends in the other. It should move as a whole, as appending sections already does.

When `moveElement` hands an element to the destination, it only calls `registerElement` there and grows the destination to `element.y + element.height`. An `AbstractSection` also carries a parent reference, read with `getParentRef()`, and nothing in this step touches it. If that reference is the section being left, it stays there after the move. `appendSection` already treats this case: when an element's reference is the source section, it sets it to its own context. The two ways of transferring elements therefore disagree.

I want one rule for both, so I put the test and the assignment into a private helper, `redirectParentRef`, and call it from both places. Copying the block into `moveElement` would work too, but the two copies could drift apart again. The source parameter is a plain `Object`, because `appendSection` compares against the `ElementFactory` it receives while `moveElement` compares against `getContext()`; only identity matters. For appending, the condition and the new value are the same as before.

Take a line in section A whose parent reference is also A, moved to section B. At present it is registered in B while `getParentRef()` still returns A. With the redirect, it returns B. If the same line refers to a third section C, the identity test fails and C stays, which is right because the line deliberately ends elsewhere. Moving within the same section sets the reference to the value it already has. An element that is no `AbstractSection` passes through untouched.

The redirect comes after the engine check, so a refused destination does not alter the reference, and before registration, the same order `appendSection` uses. `setParentRef` takes a `ReportContainer`, and a destination factory may have some other context, so I redirect only when its context is a `ReportContainer`; otherwise the move behaves as it does today. The growth calculation stays as it is. A test should pin down the A to B case, the untouched reference to C, and that appending still redirects references to the source section.

@@ -236,9 +236,26 @@
                 if( element.owner != defDest.getReport() ) {
                     throw new IllegalArgumentException( "Engine of source and destination are different." );
                 }
+                // An element that ends in the source section must end in the destination section.
+                if( defDest.getContext() instanceof ReportContainer ) {
+                    redirectParentRef( element, getContext(), (ReportContainer)defDest.getContext() );
+                }
                 defDest.registerElement( element );
                 // Grows the destination section to the element's bottom edge.
                 defDest.afterCreate( defDest.getContext(), element.y + element.height );
+            }
+        }
+    }
+
+    /**
+     * Points the parent reference of the element to the target section if it is the source section.
+     * References to any other section are kept.
+     */
+    private void redirectParentRef( ReportElement element, Object source, ReportContainer target ) {
+        if( element instanceof AbstractSection ) {
+            AbstractSection abs = (AbstractSection)element;
+            if( abs.getParentRef() == source ) {
+                abs.setParentRef( target );
             }
         }
     }
@@ -479,12 +496,7 @@
             }
 
             // References to the source section are redirected to this section.
-            if( element instanceof AbstractSection ) {
-                AbstractSection s = (AbstractSection)element;
-                if( s.getParentRef() == section ) {
-                    s.setParentRef( (ReportContainer)getContext() );
-                }
-            }
+            redirectParentRef( element, section, (ReportContainer)getContext() );
             // Elements already parented here, such as successful pastes, are not registered a
             // second time.
             if( element.getParent() != getContext() ) {
